When the limits zoom into part of the data, paintComponent still copies and transforms every path and places every point symbol, even those that lie wholly outside the plot area and are clipped away. Each repaint of a dense plot, and each vector export, does all this work for shapes that never show. The plot should skip them. What is drawn on screen must not change; exported files only lose the invisible shapes.

On every paint, the loop over paths calls createTransformedShape(xform) for each Path. That copies the whole coordinate array into a new pixel-space shape, and the result then goes to draw and fill. The loop over points transforms each SymbolPlacement and calls fillSymbol. All of this happens after clipRect has narrowed drawing to the plot area. A path or symbol outside that rectangle costs a full copy plus a graphics call and paints nothing. With a VectorGraphics backend it probably also writes the dead shape into the exported file. The cause is simple: nothing compares a shape's extent with the plot area before the work starts.

My plan is to build the clip rectangle once as a Rectangle2D right after getTransform(), using the same arithmetic as the clipRect call, and test each item against it before doing anything else. For a path I take p.generalPath.getBounds2D() in math coordinates and map only that rectangle through xform. Getting the bounds is a linear scan, but it allocates nothing the size of the path. Transforming a rectangle costs almost nothing. Only paths that might be visible then pay for the full copy. I considered drawing through a transform set on vg instead, but that would scale the strokes along with the coordinates, so I rejected it.

The bounds of the raw geometry are not the bounds of the painted ink, so I need a margin. Every path gets one pixel of slack. For a BasicStroke I add lineWidth times the miter limit, which is more than a miter join or a square cap can reach. With the default BasicStroke (width 1, miter limit 10) the margin is 11. Any other Stroke class could reach arbitrarily far, so those paths are never skipped. The slack also matters for degenerate bounds. A vertical line has zero width, and intersects() rejects zero-width rectangles, so without the margin such a line could be dropped even though it is visible. For points I grow the box around the centre by size + 1 in each direction, which covers any symbol drawn at that size. I also move setColor after the test, so skipped points make no graphics calls at all.

Some examples, using width 400, left inset 50, right inset 30 and horizontal limits 0..10, which give m00 = 32 and m02 = 50. A point at x = 20 maps to pixel 690. The plot area runs from 50 to 370, so a size-3 symbol's box from 686 to 694 misses it, and the point is skipped where it used to be transformed, coloured and filled. A path spanning x = 12..15 maps to 434..530. With the margin of 11 it becomes 423..541, still outside, so its array is never copied. A path that crosses the edge intersects the rectangle and is drawn exactly as before.

Paths that are kept draw in the same order with the same color, stroke and fill, and the color reset after each loop stays where it is, so visible output does not change. Equal limits make the transform non-finite. Intersects() then returns false and those items are skipped, but they painted nothing before either. A test should check that a point well outside the limits issues no fillSymbol, that a point straddling the edge still does, and that a thin vertical line at the border survives.

@@ -12,6 +12,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -649,12 +650,35 @@
 	// Draw the paths using the saved transformation mapping math
 	// coordinates to canvas pixels
 	AffineTransform xform = getTransform();
+	// The clip rectangle in pixels. A path or point whose pixel bounds, grown by how far its
+	// stroke or symbol can reach, miss this rectangle paints nothing, so it is skipped before it
+	// is copied, transformed or handed to the graphics context.
+	Rectangle2D.Double plotArea = new Rectangle2D.Double(plotInsets.left,
+		plotInsets.top, width - plotInsets.left - plotInsets.right,
+		height - plotInsets.top - plotInsets.bottom);
 	// Paths and points are drawn inside the clip to the plot area, after the ticks and legend so
 	// those are not clipped. A path with a null stroke is only filled, and only if isFilled; a
 	// fill is painted over the path's outline.
 	if (paths != null) {
 	    for (int i = 0; i < paths.size(); i++) {
 		Path p = (Path) paths.get(i);
+		// One pixel of slack for every path, plus the reach of a BasicStroke; paths with any
+		// other stroke are never skipped.
+		double margin = 1;
+		if (p.stroke instanceof BasicStroke) {
+		    BasicStroke bs = (BasicStroke) p.stroke;
+		    margin += bs.getLineWidth() * Math.max(bs.getMiterLimit(), 1f);
+		} else if (p.stroke != null) {
+		    margin = Double.POSITIVE_INFINITY;
+		}
+		if (margin < Double.POSITIVE_INFINITY) {
+		    Rectangle2D bounds = xform.createTransformedShape(
+			    p.generalPath.getBounds2D()).getBounds2D();
+		    if (!plotArea.intersects(bounds.getX() - margin, bounds.getY()
+			    - margin, bounds.getWidth() + 2 * margin,
+			    bounds.getHeight() + 2 * margin))
+			continue;
+		}
 		// Transform from math coordinates to canvas pixels
 		Shape xpath = p.generalPath.createTransformedShape(xform);
 		// Set color, stroke and draw
@@ -676,9 +700,15 @@
 	    Point2D.Double newXY = new Point2D.Double();
 	    for (int i = 0; i < points.size(); i++) {
 		SymbolPlacement p = (SymbolPlacement) points.get(i);
-		vg.setColor(p.color);
 		// Transform from math coordinates to canvas pixels
 		xform.transform(p.xy, newXY);
+		// A symbol reaches no further than its size from its centre; one that cannot reach the
+		// plot area is clipped away entirely.
+		double reach = p.size + 1;
+		if (!plotArea.intersects(newXY.x - reach, newXY.y - reach,
+			2 * reach, 2 * reach))
+		    continue;
+		vg.setColor(p.color);
                 vg.fillSymbol(newXY.x, newXY.y, p.size, p.symbol);
 	    }
 	    vg.setColor(Color.black);
